When the phone and watch chat pages are both open, the rule for mismatched platforms is written out twice, so the two copies can drift apart and misroute replies. State it once, keeping the routing and log messages exactly as they are for every channel combination.

With both pages open, setPushRecordTwoWeb first asks whether devChatChannel or appChatChannel is empty, and otherwise whether the two are equal. The empty case and the unequal case then do the same thing: they log the same cross-platform message and compare currentChannel with devChatChannel to decide whether the watch or the app is fed. There are really only two outcomes here, same platform or not, yet the code spells out three. Anyone adjusting the cross-platform rule has to remember both copies.

I fold the empty check and the mismatch check into one condition: devChatChannel is empty, or it does not equal appChatChannel. The first block already holds the cross-platform behaviour, so it can stay as it is, and the else branch is left with only the shared-platform log and enablePush(true, true). Moving the repeated block into a helper would also remove the copy, but it would keep a nesting level that serves no purpose and add a name for something used only in this method.

The separate check on appChatChannel is no longer needed. If devChatChannel is not empty and appChatChannel is empty or null, equals returns false and the cross-platform block still runs. The check on devChatChannel has to stay and come first. It protects the equals call from null, and it stops two empty channels from counting as the same platform.

Take watch "B", app null and current "B": today the empty check catches it and enablePush(false, true) runs; with the new condition "B" does not equal null, so the same call runs. With watch "A", app "B" and current "A", today's code reaches the nested copy and feeds only the watch; afterwards the first block gives that same result. Watch "A" and app "A" still reach enablePush(true, true). A test should pin these three, plus both channels null, which must keep feeding only the app.

@@ -111,7 +111,7 @@
         if (isEnterVoice) {
             if (isEnterDevChat) {
                 //app和手表端都开启语音
-                if (TextUtils.isEmpty(devChatChannel) || TextUtils.isEmpty(appChatChannel)) {
+                if (TextUtils.isEmpty(devChatChannel) || !devChatChannel.equals(appChatChannel)) {
                     NpLog.log("[手机和手表交叉开启不同平台的AI聊天] -> " +
                             "只回应聊天 不保存聊天记录，且手表发起的聊天不显示在手机端；手机发起的聊天不推送到手表端");
                     if (currentChannel.equals(devChatChannel)) {
@@ -120,19 +120,9 @@
                         enablePush(true, false);
                     }
                 } else {
-                    if (devChatChannel.equals(appChatChannel)) {
-                        NpLog.log("[手机和手表开启相同平台的AI聊天] -> " +
-                                "保存聊天记录，显示在手机上并且推送到手表端");
-                        enablePush(true, true);
-                    } else {
-                        NpLog.log("[手机和手表交叉开启不同平台的AI聊天] -> " +
-                                "只回应聊天 不保存聊天记录，且手表发起的聊天不显示在手机端；手机发起的聊天不推送到手表端");
-                        if (currentChannel.equals(devChatChannel)) {
-                            enablePush(false, true);
-                        } else {
-                            enablePush(true, false);
-                        }
-                    }
+                    NpLog.log("[手机和手表开启相同平台的AI聊天] -> " +
+                            "保存聊天记录，显示在手机上并且推送到手表端");
+                    enablePush(true, true);
                 }
 
             } else {
